The submit path of SubmitInfoActivity is hard to change safely. The submit button's text for each mode is written both where the screen is set up and again where the button is enabled or disabled, so the two can drift apart. The code handling returned form values looks up each field again and again in very long lines, and new and edited examinees go through two almost identical copies. Please restructure this so each button text and each examinee field is stated once. Button texts, requests, argument values, event order and callbacks must all stay exactly as they are.

The submit path has two kinds of duplication, and both sit where the screen's modes are told apart. The button texts appear once in the setup of each mode and once more in setSubmitStatus. The form values that arrive with code 281 are taken apart in one long chain of type checks, where almost every argument spells out its own lookup on getUploadJson(). Nothing there gives a wrong result today. The trouble is that any change to a text or a field has to be made in several places that look alike.

The labels are the simpler half. Mode 4 sets "确定" during setup, and setSubmitStatus holds the same string in a nested conditional for the moment the button is enabled again. The same goes for "提交申请" in mode 6, "保存" in mode 8 and "保存修改" in mode 9, while modes 1 and 2 share a small conditional of their own. If somebody renames a button in the setup only, the new text shows until the first submit and the old one comes back afterwards.

I want one method that answers with the idle text for the current mode and one that answers with the busy text. Setup calls the first, and setSubmitStatus picks between the two. A switch reads better here than the chained conditionals, because every mode gets its own line and the empty text for the remaining modes becomes an explicit default. Modes 8 and 9 keep sharing "提交中" as their busy text.

One tempting shortcut is to set the idle text once, for every mode, as soon as type is known. I decide against it. The idle text is empty for modes without a submit action, so that would overwrite whatever the button holds in modes that do not touch it now. Calling the method from the same five places that set a literal today keeps the change limited to where the text comes from.

The pair of statements that disables the buttons and posts event 280 with the mode also appears twice: in a dialog's confirm callback and in the submit click. Both mean the same thing, asking for the form values, so I give that step a single method. The order stays as it is, buttons first and event second. That matters if a listener answers straight away, since the answer may enable the buttons again.

The larger half is the handling of the returned ExamUploadEntity. Modes 6 and 9 each have an upload branch and a direct branch, which makes four calls of a dozen or so arguments. Comparing them one by one, I find that the fields pinNo, realName, pinyin, surname, idCard, gender, phone, boardInfo, subOrgId and code are passed in the same order, with the same treatment of empty values, in all four.

What really differs is small. Mode 6 passes 0 as the first upload argument and the form's applyId as the target; mode 9 passes 1 and the recordId as a string. Without a local picture, mode 6 calls saveExamine and mode 9 calls updateExamineRecord. Since that is the whole difference, a single method can read the fields once, work out the target and choose between the three view model calls. The two copies then cannot diverge when a field is added.

The treatment of empty values needs care. In the present lines pinNo, phone and subOrgId become "" when they are null or empty, while realName, pinyin, surname, idCard, gender, boardInfo and code are passed as read, null included. A single reader that turns everything into "" would be shorter, but it would change what the view model receives for a missing gender or code. So I keep two small readers, one that passes the value as it stands and one that falls back to "", and each field uses the one that matches its present treatment.

Mode 1 shows why that distinction is worth a name. There idCard and certificateNo fall back to "", realName does not, and the same idCard key is passed as read in modes 6 and 9. The fallback therefore belongs to the use and not to the key. Mode 1 also enables the buttons before posting 320, and I leave that order alone.

Take mode 9 with recordId 17, headImgUrl "/data/head.jpeg" and no phone. Today the path is not empty and does not start with "http", so upLoadHeadUrl gets 1, a generated name, a File for that path, "17" and "" for the phone. With the shared method the edit flag is true, the target is "17", the picture counts as local and the phone falls back to "", so the call has the same arguments in the same positions.

Now take mode 6 with applyId "42" and a null headImgUrl. The present condition fails on the empty check, and saveExamine receives "" as its first argument and "42" as its second. In the new shape headImgUrl is read with the fallback, so it is already "" when the local test runs; that test fails, the edit flag is false, and saveExamine gets the same "" and "42". A value that starts with "http" also fails the test and is handed over unchanged. Because the value is never null by then, the prefix test is safe.

The name of the uploaded picture is built by identical code in both upload branches, so it moves into one method as well. The prefix, the choice between DEVICE_INFO and a random UUID, the underscore, the time and ".jpeg" all stay, since stored pictures probably depend on that form. Mode 8 keeps its choice between updateSubOrg and addSubOrg, but reads issueName, name and address once instead of once per branch.

Other code sees no difference. setSubmitStatus stays public with the same parameter, and everything new is private. The activity is started elsewhere with a bundle, and ExamTypeDialog works on the static examTypeEntityList; neither is affected. The readers take the ExamUploadEntity itself rather than its values, so the file need not name the type that getUploadJson() returns, and no import is required.

A test should pin the texts first: for modes 1, 2, 4, 6, 8 and 9, the idle and busy text after setSubmitStatus(true) and setSubmitStatus(false), and an empty text for a mode such as 3. Then it should record the view model arguments for modes 6 and 9 with a local picture, a picture that starts with "http" and none, leaving out phone and gender so that the difference between "" and null is held. Mode 8 needs one case with orgItem set and one without. The positions of surname and idCard deserve distinct values, because swapped strings still compile.

@@ -123,8 +123,7 @@
 
                         @Override
                         public void onSubmitListener(Object data) {
-                            setSubmitStatus(false);
-                            RxBus.getDefault().post(new EventCenter<>(280, type));
+                            requestFormValues();
                         }
 
                     });
@@ -158,7 +157,7 @@
                 case 2:
                     binding.tbTitle.getCenterTextView().setText("成绩查询");
                     binding.submitContainer.setVisibility(View.VISIBLE);
-                    binding.submit.setText(type == 1 ? "查询" : "下载证书");
+                    binding.submit.setText(submitIdleLabel());
                     if (type == 2) {
                         binding.submitContainer.setVisibility(View.GONE);
                         queryResult = bundle.getString("queryResult");
@@ -199,7 +198,7 @@
                     binding.tbTitle.getCenterTextView().setText(isMakeUpGroup ? "新建补考组" : "新建组别");
                     getSupportFragmentManager().beginTransaction().add(R.id.container, new SubmitInfoFragment(type, true, null)).commit();
                     binding.submitContainer.setVisibility(View.VISIBLE);
-                    binding.submit.setText("确定");
+                    binding.submit.setText(submitIdleLabel());
                     break;
                 case 6:
                     // When the stored globalId is 3 a tips dialog is shown first; the title is the
@@ -212,7 +211,7 @@
                     }
                     getSupportFragmentManager().beginTransaction().add(R.id.container, new SubmitInfoFragment(type, true, null)).commit();
                     binding.submitContainer.setVisibility(View.VISIBLE);
-                    binding.submit.setText("提交申请");
+                    binding.submit.setText(submitIdleLabel());
                     break;
                 case 5://查看考生信息
                     // Mode 5 is read-only: the examinee JSON is parsed only to put the real name
@@ -241,7 +240,7 @@
                     }
                     getSupportFragmentManager().beginTransaction().add(R.id.container, new SubmitInfoFragment(type, true, TextUtils.isEmpty(orgChild) ? null : orgChild)).commit();
                     binding.submitContainer.setVisibility(View.VISIBLE);
-                    binding.submit.setText("保存");
+                    binding.submit.setText(submitIdleLabel());
                     break;
                 case 9:
                     binding.tbTitle.getCenterTextView().setText("考生信息");
@@ -256,7 +255,7 @@
                     viewModel.getUpdateExaminePageMsg(applyId, recordId, this);
                     if (canEdit) {
                         binding.submitContainer.setVisibility(View.VISIBLE);
-                        binding.submit.setText("保存修改");
+                        binding.submit.setText(submitIdleLabel());
                         binding.deleteContainer.setVisibility(View.VISIBLE);
                         binding.delete.setText("删除考生");
                         binding.delete.setOnClickListener(this);
@@ -292,14 +291,60 @@
     public void setSubmitStatus(boolean isOnClick) {
         binding.delete.setEnabled(isOnClick);
         binding.submit.setEnabled(isOnClick);
-        binding.submit.setText(isOnClick ? (type == 2 ? "下载证书" :
-                type == 1 ? "查询" :
-                        type == 4 ? "确定" :
-                                type == 6 ? "提交申请" : type == 8 ? "保存" : type == 9 ? "保存修改" : "") :
-                (type == 2 ? "下载中" :
-                        type == 1 ? "查询中" :
-                                type == 4 ? "新建组别中" :
-                                        type == 6 ? "提交申请中" : type == 8 || type == 9 ? "提交中" : ""));
+        binding.submit.setText(isOnClick ? submitIdleLabel() : submitBusyLabel());
+    }
+
+    /**
+     * Submit label of the current mode while the button can be pressed; empty for modes without a
+     * submit action.
+     */
+    private String submitIdleLabel() {
+        switch (type) {
+            case 1:
+                return "查询";
+            case 2:
+                return "下载证书";
+            case 4:
+                return "确定";
+            case 6:
+                return "提交申请";
+            case 8:
+                return "保存";
+            case 9:
+                return "保存修改";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Submit label of the current mode while a request is running; empty for modes without a
+     * submit action.
+     */
+    private String submitBusyLabel() {
+        switch (type) {
+            case 1:
+                return "查询中";
+            case 2:
+                return "下载中";
+            case 4:
+                return "新建组别中";
+            case 6:
+                return "提交申请中";
+            case 8:
+            case 9:
+                return "提交中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Disables the buttons and asks for the form values, which come back under code 281.
+     */
+    private void requestFormValues() {
+        setSubmitStatus(false);
+        RxBus.getDefault().post(new EventCenter<>(280, type));
     }
 
     /**
@@ -364,8 +409,7 @@
                         || type == 4 //创建批次
                         || type == 6 //用户报名 发送请求
                         || type == 8 || type == 9) {
-                    setSubmitStatus(false);
-                    RxBus.getDefault().post(new EventCenter<>(280, type));
+                    requestFormValues();
                 } else if (type == 2) {
                     // A dialog already built is shown again instead of being rebuilt.
                     if (memoryDialog != null) {
@@ -506,67 +550,122 @@
                 // String or CharSequence, so each must be a String or null.
                 final ExamUploadEntity uploadEntity = (ExamUploadEntity) eventCenter.getData();
                 if (uploadEntity != null && uploadEntity.getType() == type) {
-                    // Mode 1 opens RecyclePublicActivity with the entered name and numbers; an
-                    // empty idCard or certificateNo is sent as "", while realName is passed as
-                    // read.
-                    if (type == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("realName", uploadEntity.getUploadJson().get("realName"));
-                        bundle.putString("idCard", TextUtils.isEmpty(uploadEntity.getUploadJson().get("idCard")) ? "" : uploadEntity.getUploadJson().get("idCard"));
-                        bundle.putString("certificateNo", !TextUtils.isEmpty(uploadEntity.getUploadJson().get("certificateNo")) ? uploadEntity.getUploadJson().get("certificateNo") : "");
-                        startActivity(RecyclePublicActivity.class, bundle);
-                        setSubmitStatus(true);
-                        RxBus.getDefault().post(new EventCenter<>(320));
-                    } else if (type == 4) {
-                        // The applyId comes from the launching intent rather than the form, and
-                        // the third argument is always "0".
-                        viewModel.saveGroup((getIntent().getExtras().getString("applyId")), uploadEntity.getUploadJson().get("name"), "0", uploadEntity.getUploadJson().get("boardCode"), SubmitInfoActivity.this);
-                    } else if (type == 6) {
-                        // A non-empty headImgUrl that does not start with http is a local file, so
-                        // it is uploaded under a generated name before saving. For example, with
-                        // DEVICE_INFO empty and current time t, the name is
-                        // exam/examine/headImgUrl/ followed by a random UUID, "_", t and ".jpeg".
-                        if (!TextUtils.isEmpty(uploadEntity.getUploadJson().get("headImgUrl")) && !uploadEntity.getUploadJson().get("headImgUrl").startsWith("http")) {
-                            final long time = System.currentTimeMillis();
-                            String imgUrl = "exam/examine/headImgUrl/" + (TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO) + "_" + time + ".jpeg";
-                            //上传图片
-                            viewModel.upLoadHeadUrl(0, imgUrl, new File(uploadEntity.getUploadJson().get("headImgUrl")), uploadEntity.getUploadJson().get("applyId"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("pinNo")) ? "" : uploadEntity.getUploadJson().get("pinNo"), uploadEntity.getUploadJson().get("realName"), uploadEntity.getUploadJson().get("pinyin"), uploadEntity.getUploadJson().get("surname"), uploadEntity.getUploadJson().get("idCard"), uploadEntity.getUploadJson().get("gender"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("phone")) ? "" : uploadEntity.getUploadJson().get("phone"), uploadEntity.getUploadJson().get("boardInfo"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("subOrgId")) ? "" : uploadEntity.getUploadJson().get("subOrgId"), uploadEntity.getUploadJson().get("code"), this);
-                        } else {
-                            // Otherwise the existing remote URL, or "" when there is none, is
-                            // saved directly without an upload.
-                            viewModel.saveExamine(TextUtils.isEmpty(uploadEntity.getUploadJson().get("headImgUrl")) ? "" : uploadEntity.getUploadJson().get("headImgUrl"), uploadEntity.getUploadJson().get("applyId"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("pinNo")) ? "" : uploadEntity.getUploadJson().get("pinNo"), uploadEntity.getUploadJson().get("realName"), uploadEntity.getUploadJson().get("pinyin"), uploadEntity.getUploadJson().get("surname"), uploadEntity.getUploadJson().get("idCard"), uploadEntity.getUploadJson().get("gender"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("phone")) ? "" : uploadEntity.getUploadJson().get("phone"), uploadEntity.getUploadJson().get("boardInfo"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("subOrgId")) ? "" : uploadEntity.getUploadJson().get("subOrgId"), uploadEntity.getUploadJson().get("code"), this);
-                        }
-                    } else if (type == 8) {
-                        // orgItem decides between updating the parsed entry and adding a new one;
-                        // empty fields are sent as "".
-                        if (orgItem != null) {
-                            viewModel.updateSubOrg(orgItem.getId(), TextUtils.isEmpty(uploadEntity.getUploadJson().get("issueName")) ? "" : uploadEntity.getUploadJson().get("issueName"),
-                                    TextUtils.isEmpty(uploadEntity.getUploadJson().get("name")) ? "" : uploadEntity.getUploadJson().get("name"),
-                                    TextUtils.isEmpty(uploadEntity.getUploadJson().get("address")) ? "" : uploadEntity.getUploadJson().get("address"), this);
-                        } else {
-                            viewModel.addSubOrg(TextUtils.isEmpty(uploadEntity.getUploadJson().get("issueName")) ? "" : uploadEntity.getUploadJson().get("issueName"),
-                                    TextUtils.isEmpty(uploadEntity.getUploadJson().get("name")) ? "" : uploadEntity.getUploadJson().get("name"),
-                                    TextUtils.isEmpty(uploadEntity.getUploadJson().get("address")) ? "" : uploadEntity.getUploadJson().get("address"), this);
-                        }
-                    } else if (type == 9) {
-                        // Mode 9 mirrors mode 6, but passes 1 as the first upload argument and the
-                        // recordId string where mode 6 passes the applyId.
-                        if (!TextUtils.isEmpty(uploadEntity.getUploadJson().get("headImgUrl")) && !uploadEntity.getUploadJson().get("headImgUrl").startsWith("http")) {
-                            final long time = System.currentTimeMillis();
-                            String imgUrl = "exam/examine/headImgUrl/" + (TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO) + "_" + time + ".jpeg";
-                            viewModel.upLoadHeadUrl(1, imgUrl, new File(uploadEntity.getUploadJson().get("headImgUrl")), recordId + "", TextUtils.isEmpty(uploadEntity.getUploadJson().get("pinNo")) ? "" : uploadEntity.getUploadJson().get("pinNo"), uploadEntity.getUploadJson().get("realName"), uploadEntity.getUploadJson().get("pinyin"), uploadEntity.getUploadJson().get("surname"), uploadEntity.getUploadJson().get("idCard"), uploadEntity.getUploadJson().get("gender"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("phone")) ? "" : uploadEntity.getUploadJson().get("phone"), uploadEntity.getUploadJson().get("boardInfo"),
-                                    !TextUtils.isEmpty(uploadEntity.getUploadJson().get("subOrgId")) ? uploadEntity.getUploadJson().get("subOrgId") : "", uploadEntity.getUploadJson().get("code"),
-                                    this);
-                        } else {
-                            // No local image to upload, so the record is updated directly with the
-                            // existing URL or "".
-                            viewModel.updateExamineRecord(TextUtils.isEmpty(uploadEntity.getUploadJson().get("headImgUrl")) ? "" : uploadEntity.getUploadJson().get("headImgUrl"), recordId + "", TextUtils.isEmpty(uploadEntity.getUploadJson().get("pinNo")) ? "" : uploadEntity.getUploadJson().get("pinNo"), uploadEntity.getUploadJson().get("realName"), uploadEntity.getUploadJson().get("pinyin"), uploadEntity.getUploadJson().get("surname"), uploadEntity.getUploadJson().get("idCard"), uploadEntity.getUploadJson().get("gender"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("phone")) ? "" : uploadEntity.getUploadJson().get("phone"), uploadEntity.getUploadJson().get("boardInfo"), TextUtils.isEmpty(uploadEntity.getUploadJson().get("subOrgId")) ? "" : uploadEntity.getUploadJson().get("subOrgId"), uploadEntity.getUploadJson().get("code"), this);
-                        }
-                    }
+                    submitForm(uploadEntity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the returned form values to the call that belongs to this screen's mode. The form must
+     * already be known to carry this screen's type.
+     */
+    private void submitForm(ExamUploadEntity form) {
+        switch (type) {
+            case 1:
+                openQueryResult(form);
+                break;
+            case 4:
+                // The applyId comes from the launching intent rather than the form, and the third
+                // argument is always "0".
+                viewModel.saveGroup(getIntent().getExtras().getString("applyId"), formValue(form, "name"), "0", formValue(form, "boardCode"), this);
+                break;
+            case 6:
+            case 9:
+                submitExaminee(form);
+                break;
+            case 8:
+                submitSubOrg(form);
+                break;
+        }
+    }
+
+    /**
+     * Opens RecyclePublicActivity with the entered name and numbers; an empty idCard or
+     * certificateNo is sent as "", while realName is passed as read.
+     */
+    private void openQueryResult(ExamUploadEntity form) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("realName", formValue(form, "realName"));
+        bundle.putString("idCard", formValueOrEmpty(form, "idCard"));
+        bundle.putString("certificateNo", formValueOrEmpty(form, "certificateNo"));
+        startActivity(RecyclePublicActivity.class, bundle);
+        setSubmitStatus(true);
+        RxBus.getDefault().post(new EventCenter<>(320));
+    }
+
+    /**
+     * Saves a new examinee in mode 6 or an edited one in mode 9. The modes differ only in the
+     * first upload argument, in the target id (the form's applyId or this screen's recordId) and
+     * in the call used when there is no picture to upload.
+     */
+    private void submitExaminee(ExamUploadEntity form) {
+        boolean isEdit = type == 9;
+        String targetId = isEdit ? recordId + "" : formValue(form, "applyId");
+        String headImgUrl = formValueOrEmpty(form, "headImgUrl");
+        String pinNo = formValueOrEmpty(form, "pinNo");
+        String realName = formValue(form, "realName");
+        String pinyin = formValue(form, "pinyin");
+        String surname = formValue(form, "surname");
+        String idCard = formValue(form, "idCard");
+        String gender = formValue(form, "gender");
+        String phone = formValueOrEmpty(form, "phone");
+        String boardInfo = formValue(form, "boardInfo");
+        String subOrgId = formValueOrEmpty(form, "subOrgId");
+        String code = formValue(form, "code");
+        // A non-empty headImgUrl that does not start with http is a local file, so it is uploaded
+        // before saving; otherwise the existing remote URL, or "", is saved directly.
+        if (!TextUtils.isEmpty(headImgUrl) && !headImgUrl.startsWith("http")) {
+            //上传图片
+            viewModel.upLoadHeadUrl(isEdit ? 1 : 0, createHeadImgName(), new File(headImgUrl), targetId, pinNo, realName,
+                    pinyin, surname, idCard, gender, phone, boardInfo, subOrgId, code, this);
+        } else if (isEdit) {
+            viewModel.updateExamineRecord(headImgUrl, targetId, pinNo, realName,
+                    pinyin, surname, idCard, gender, phone, boardInfo, subOrgId, code, this);
+        } else {
+            viewModel.saveExamine(headImgUrl, targetId, pinNo, realName,
+                    pinyin, surname, idCard, gender, phone, boardInfo, subOrgId, code, this);
+        }
+    }
+
+    /**
+     * orgItem decides between updating the parsed entry and adding a new one; empty fields are
+     * sent as "".
+     */
+    private void submitSubOrg(ExamUploadEntity form) {
+        String issueName = formValueOrEmpty(form, "issueName");
+        String name = formValueOrEmpty(form, "name");
+        String address = formValueOrEmpty(form, "address");
+        if (orgItem != null) {
+            viewModel.updateSubOrg(orgItem.getId(), issueName, name, address, this);
+        } else {
+            viewModel.addSubOrg(issueName, name, address, this);
+        }
+    }
+
+    /**
+     * Name under which a head picture is uploaded: exam/examine/headImgUrl/ followed by
+     * DEVICE_INFO, or a random UUID when that is empty, then "_", the current time and ".jpeg".
+     */
+    private String createHeadImgName() {
+        String owner = TextUtils.isEmpty(Constants.DEVICE_INFO) ? UUID.randomUUID().toString() : Constants.DEVICE_INFO;
+        return "exam/examine/headImgUrl/" + owner + "_" + System.currentTimeMillis() + ".jpeg";
+    }
+
+    /**
+     * The form value as read, which is null when the form did not supply it.
+     */
+    private String formValue(ExamUploadEntity form, String key) {
+        return form.getUploadJson().get(key);
+    }
+
+    /**
+     * The form value, or "" when it is missing.
+     */
+    private String formValueOrEmpty(ExamUploadEntity form, String key) {
+        String value = formValue(form, key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
